Codes in P3000–P33FF that no table knows get contradictory texts. The synthesised description correctly calls them Suzuki-specific ("kode khusus pabrikan Suzuki"). The fallback severity rules, however, only treat a second character of 1 as Suzuki-specific. So P3300 also gets the impact "Tingkat keparahan kode ini belum dipetakan di manual." and the advice "jangan dipacu", which are meant for generic codes. It should get the same Suzuki-specific impact and advice as P1 codes. Generic codes and known codes should be unaffected. The generic-versus-specific decision should be made one way only.

When a fault code is missing from the SuzukiDtc table, buildSummary builds its DtcInfo in two separate steps. The first step settles the description. It takes it from the LazyHolder.lazyValue map if the code is there. Otherwise it writes a sentence from the first letter and a generic or manufacturer-specific suffix. The second step settles severity, impact and advice from rules on the code's characters and its parsed hexadecimal value. Both steps need the same fact, whether the code is generic or manufacturer-specific, and each step works it out on its own.

The description step follows the SAE split in full. For a P code, a second character of 0 or 2 is generic. A second character of 3 is generic only when the third character sorts at or above '4'. Every other P code is specific. The comment there gives the examples: P1234 is specific, P3400 is generic, P3300 is specific. For the other letters, 0 and 3 are generic and anything else is specific.

The severity step for P codes first checks the two half-open STOP ranges on the parsed value, 535 to 536 and 1312 to 1316. After that it asks only whether charAt(1) is '1'. If so, the code gets the Suzuki-specific texts: impact "Kode khusus Suzuki di luar tabel manual." and advice "Periksakan ke bengkel resmi untuk diagnosis." Every other P code falls into the last branch, with impact "Tingkat keparahan kode ini belum dipetakan di manual." and advice "Periksakan ke bengkel segera; jangan dipacu." So P30xx through P33xx, which the description step calls specific, take the generic texts here.

Take P3300 with no table entry as an example. The description becomes "Powertrain (mesin/transmisi), kode khusus pabrikan Suzuki (lihat manual servis)". The substring "3300" parses to 13056, which is in neither STOP range. The second character is '3', not '1', so the row gets SOON, system "Powertrain", and the unmapped impact and advice. The row tells the driver both that this is a Suzuki-specific code for the manual and that its severity is simply not mapped. Those two statements contradict each other.

After the fix, P3300 still gets SOON and the same description. Its impact and advice become the Suzuki-specific pair, the same as any P1 code outside the tables. P3400 parses to 13312, misses both ranges, is generic under both rules, and keeps the unmapped texts. P1234 and P0100 keep exactly what they get today.

The cause is duplication, not a wrong threshold. So the right fix is to decide the split in one place and have both steps ask it. I want a small static helper next to hasCurrentCode that takes a five-character code and returns whether it is generic, with the exact rules the description step uses today. The description then picks one of its two existing suffixes from that answer. The P severity rule then asks for "not generic" where it now asks for second character '1'.

One alternative is to widen the severity condition in place to charAt(1) == '1' || (charAt(1) == '3' && charAt(2) < '4'). That fixes this case but leaves two copies of the rule to drift apart again. The helper also shrinks the nested if/else ladder in the description step to one conditional, and it keeps the SAE rule and its examples in one documented spot. A third option is to store the classification in a local variable while building the description and reuse it later. That fails because the description step runs its rule only when lazyValue misses. The severity rules run whenever SuzukiDtc misses, even if lazyValue has a description. The helper has to be callable on its own.

The helper takes on the character comparisons exactly as they stand, including the third character sorting at or above '4'. So a P3 code whose third character is a letter A through F stays generic, as it is today. I do not want the description of any code to change. Every code the description step used to call generic is still called generic, and every specific one is still specific. The same holds for B, C and U codes, whose 0 and 3 rule moves into the helper unchanged.

The helper reads charAt(1) and charAt(2), so it must only see five-character codes. Both call sites already sit inside the else branch of a faultCode.length() != 5 check. A shorter or longer code still gets "Kode tidak dikenal" and the SOON "Tidak dikenal" info without reaching the helper. I will state the five-character assumption in the helper's comment.

The STOP ranges still come first, so their order against the new test does not matter in practice. Every value in 535 to 536 and 1312 to 1316 has a leading zero digit in its four hex places, so only P0 codes reach STOP, and those are generic anyway. A manufacturer-specific code can never be pulled into STOP by this change, and no generic code can be pushed out of it.

Severity does not move for any code: the P1 branch and the unmapped branch both assign SOON. The status step, the latched lift, the per-code weighting, the worst severity and the headline therefore all stay as they are. So do keepEngineRunning and the fail-safe notes, since fallback infos carry a null failSafe. Only the impact and advice strings of P30xx–P33xx fallback rows change. Codes found in the SuzukiDtc table never reach these rules, so known codes are untouched. The B, C and network severity branches do not look at the split and stay as they are.

Some comments need mending. The block comment above the description ladder becomes a shorter note that the split is shared with the severity rules. The comment above the STOP ranges now says that P0100 takes the generic branch because it is generic, not because its second character is 0. It should also say that manufacturer-specific codes, P1 and P30–P33, get the Suzuki texts. The helper carries the examples that used to live in the description comment.

The tests should pin the inconsistency directly. A current P3300 should give impact "Kode khusus Suzuki di luar tabel manual." and a description ending in the Suzuki-specific suffix. A current P3400 should keep the unmapped impact and the generic suffix. A current P1234 should be unchanged. A body code such as B1000 should keep its specific suffix and SAFE severity, and a U3000 its generic suffix. It is also worth checking that P3300 still comes out SOON, so the headline stays "Segera ke bengkel".

@@ -41,6 +41,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a five-character code lies in a generic range rather than a manufacturer-specific
+     * one. For P codes a second character of 0 or 2 means generic, and 3 means generic only when
+     * the third character sorts at or above '4'; for the other letters 0 and 3 mean generic.
+     * Examples: P1234 and P3300 are specific, P3400 and P2100 are generic. Both the synthesised
+     * description and the fallback severity rules ask this, so they always agree.
+     */
+    static boolean isGenericCode(String code) {
+        char second = code.charAt(1);
+        if (code.charAt(0) == 'P') {
+            return second == '0' || second == '2' || (second == '3' && code.charAt(2) >= '4');
+        }
+        return second == '0' || second == '3';
     }
 
     /**
@@ -116,25 +131,9 @@
                             // The first letter picks the system text: B body, C chassis, P
                             // powertrain, and any other letter network.
                             String str3 = charAt != 'B' ? charAt != 'C' ? charAt != 'P' ? "Network (komunikasi antar modul)" : "Powertrain (mesin/transmisi)" : "Chassis (rem/ABS/suspensi)" : "Body (airbag/AC/kelistrikan bodi)";
-                            // For P codes, a second character of 0 or 2 means generic, and 3 means
-                            // generic only when the third character sorts at or above '4';
-                            // anything else is Suzuki-specific. Examples: P1234 is specific, P3400
-                            // is generic, P3300 is specific.
-                            if (faultCode.charAt(0) == 'P') {
-                                if (faultCode.charAt(1) == '0') {
-                                    str = str3.concat(", kode generik (deskripsi belum ada di tabel)");
-                                } else if (faultCode.charAt(1) != '2') {
-                                    str = (faultCode.charAt(1) == '3' && faultCode.charAt(2) >= '4') ? str3.concat(", kode generik (deskripsi belum ada di tabel)") : str3.concat(", kode khusus pabrikan Suzuki (lihat manual servis)");
-                                } else {
-                                    str = str3.concat(", kode generik (deskripsi belum ada di tabel)");
-                                }
-                            } else if (faultCode.charAt(1) == '0') {
-                                str = str3.concat(", kode generik (deskripsi belum ada di tabel)");
-                            } else if (faultCode.charAt(1) == '3') {
-                                str = str3.concat(", kode generik (deskripsi belum ada di tabel)");
-                            } else {
-                                str = str3.concat(", kode khusus pabrikan Suzuki (lihat manual servis)");
-                            }
+                            // Generic or Suzuki-specific is decided by isGenericCode, the same
+                            // split the severity rules below use.
+                            str = isGenericCode(faultCode) ? str3.concat(", kode generik (deskripsi belum ada di tabel)") : str3.concat(", kode khusus pabrikan Suzuki (lihat manual servis)");
                         }
                     }
                     // The characters after the letter are parsed as hexadecimal; a non-hex suffix
@@ -149,11 +148,13 @@
                     } else {
                         if (faultCode.charAt(0) == 'P') {
                             // The two ranges are half-open on the parsed value, 535 to 536 and
-                            // 1312 to 1316. P0100 (256) misses both and, with second character 0,
-                            // takes the generic SOON branch.
+                            // 1312 to 1316. Outside them a manufacturer-specific code (P1, or P3
+                            // below P34) takes the Suzuki SOON branch and a generic one the
+                            // unmapped SOON branch. P0100 (256) misses both ranges and, being
+                            // generic, takes the unmapped branch; P3300 takes the Suzuki branch.
                             if ((535 <= intValue && intValue < 537) || (1312 <= intValue && intValue < 1317)) {
                                 dtcInfo = new DtcInfo(Severity.STOP, "Mesin", str, "Risiko kerusakan mesin (suhu/tekanan oli).", "Tepikan, matikan mesin, cek oli & air radiator, hubungi bengkel.", null, false);
-                            } else if (faultCode.charAt(1) == '1') {
+                            } else if (!isGenericCode(faultCode)) {
                                 dtcInfo = new DtcInfo(Severity.SOON, "Powertrain", str, "Kode khusus Suzuki di luar tabel manual.", "Periksakan ke bengkel resmi untuk diagnosis.", null, false);
                             } else {
                                 dtcInfo = new DtcInfo(Severity.SOON, "Powertrain", str, "Tingkat keparahan kode ini belum dipetakan di manual.", "Periksakan ke bengkel segera; jangan dipacu.", null, false);
